The balance history rows show each entry's type, time and amount in narrow text views. When any of these values is long, the row cuts it off, and there is no way to read the whole entry. Tapping a row does nothing.

Tapping a row should open a simple dialog with that entry's type, time and amount in full, one per line, titled like the screen and closed with an OK button. Fields that are empty should be left out rather than shown as blank lines. Nothing else about loading, error handling or row colouring should change.

Today `initView` binds the list with ButterKnife, creates `MyAdapter` and attaches it, and that is all it does with `listMoneyDetail`. No item click listener is registered, so taps on rows are ignored. Each row's `getView` pushes `mItem.type`, `mItem.updateTime` and `mItem.amount` straight into three `TextView`s. A long value in any of them is simply cut off by the row layout, and the user has no other place to see the full text. The activity does implement `View.OnClickListener`, but its `onClick` body is empty and nothing routes row taps to it.

The natural hook is `setOnItemClickListener` on the list in `initView`, right where the adapter is attached. That way the listener exists from the first layout onwards and always reads from the same `mAdapter` that `firstRequest` refills. I do not route this through the existing `onClick(View)`. That method receives a bare `View`, and getting back to the entry would mean inspecting tags or the holder, which is awkward. `onItemClick` hands me the position directly, and `mAdapter.getItem(position)` already returns the typed `YuEXQResult.DataEntity`.

The dialog itself goes in a small private method that takes the entry. It builds the message from the three fields in the same order the row shows them: type, time, amount. Fields that `TextUtils.isEmpty` reports as null or empty are skipped, and a newline separates the remaining ones. I keep the values as `CharSequence`. `TextUtils.isEmpty` and `StringBuilder.append` accept that, and whether the model declares the fields as `String` or another `CharSequence`, this holds. It also avoids `String.valueOf`, which would turn a null into the literal text "null". The title reuses `getTitleString()`, so the dialog reads as part of this screen without any new string resource. The single button is the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog.

For the builder I use `mActivity`, the same field `initView` already passes to `MyAdapter`. `AlertDialog.Builder` needs an activity context. `mContext` is probably the same object, but `mActivity` states the requirement plainly. The change needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`. I put each next to its alphabetical neighbour in the existing android import group.

Edge cases: the listener checks that the position lies between 0 and `mAdapter.getCount()` exclusive before reading. Normally that always holds, since the list has no headers or footers. The check keeps a stray tap during a refill from reaching `mList.get` out of range. Before any response arrives, the adapter's list is empty, so there are no rows to tap. After a failed request, `showNetError` runs and the adapter keeps whatever it held, so tapping any visible row still works on real data. If every field of an entry is empty, the message is empty and the dialog shows only the title and OK. That is harmless and better than a dialog of blank lines.

Concrete example: an entry with type "Withdraw", updateTime "2016-03-02 10:15:00" and amount "-50.00". Today a tap on its row does nothing. With the listener, the same tap opens a dialog titled with the screen title, with the message "Withdraw\n2016-03-02 10:15:00\n-50.00". An entry with the same type and amount but a null updateTime gives "Withdraw\n-50.00", with no empty middle line.

Nothing else changes. `firstRequest` still replaces `mAdapter.mList` wholesale, notifies, and calls `showData` with the count. The error paths still call `showNetError(mState)` and toast. `getView` keeps its colouring rule and sets all three views on every call. Callers only start the activity with an intent, and the wallet test opens it the same way, so they are unaffected. The class name and its public overrides stay as they are.

A test should load one or two entries through the mocked request, perform an item click at position 0, and assert that the latest dialog shows the expected title and the newline-joined message. A second case should give an entry a null or empty field and check that the message omits it. A third should confirm that clicking with an empty adapter opens no dialog.

@@ -9,11 +9,13 @@
 package com.braredex.norbeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,16 @@
 
         mAdapter = new MyAdapter(mActivity);
         listMoneyDetail.setAdapter(mAdapter);
+        // Tapping a row shows the whole entry, since the row itself may cut off long values.
+        listMoneyDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+                showEntryDetail(mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -124,6 +136,28 @@
 
     }
 
+    /**
+     * Shows one entry's type, time and amount in full, one per line and in row order. Empty
+     * fields are left out of the message.
+     */
+    private void showEntryDetail(YuEXQResult.DataEntity item) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence value : new CharSequence[]{item.type, item.updateTime, item.amount}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(value);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getTitleString())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private class MyAdapter extends BaseAdapter {
         public List<YuEXQResult.DataEntity> mList = new ArrayList<>();
         public Activity mActivity;
